The exam screen only refuses a test paper when its data or its question groups are null. If the server returns a paper whose groups are all present but empty, the screen is built anyway: the paper title, "第1题" and "0题" appear, the pager gets no pages and the countdown still starts. Such a paper should be treated like any other paper with no content: show "没有考试内容！" and leave the screen untouched. The flattening of the six question groups, now six near-identical copied blocks, should be reworked so the question list is complete before anything on screen changes.

Today, on a 200 response, onNext checks only that response.getData() and its getQuestions() are non-null. Inside that branch it starts changing the screen at once. It stores activity.paper, writes the paper name into overlay, writes "第1题" into timeStart and resets activity.questions. Only after that does it walk the six groups (single choice, multiple choice, judge, blank, short answer, essay), appending each non-empty one and stamping its type number. So whether the paper actually holds a question is known only once the header has already been rewritten.

This matters in one case the null check does not cover: every group is non-null but empty, or null and empty mixed so that no group contributes anything. Then activity.questions ends up with size 0, timeEnd shows "0题", and the fragment loop builds nothing. Because the size is not 1, the else branch makes title visible. The ViewPager gets an adapter over an empty list. If timeLimit is non-zero, a TestCountDownTimer is created, started and wired to the activity as finish listener. A student would sit in front of a titled exam with no pages and a running clock. The comment above the visibility choice even states it plainly: with zero questions the else branch still runs over an empty pager.

The screen is left alone when data or groups are null, so the intended behaviour is already clear from the code: a paper without content gets the "没有考试内容！" toast and nothing else. An empty paper is the same situation from the user's point of view and should get the same answer.

The cleanest way to get there is to reorder the work. First collect the questions into a local list, then decide, and only then touch the activity. The six group blocks are the natural thing to move. Each one repeats the same shape: a null-and-size check, an addAll into activity.questions, and a loop calling setQuestionType with a fixed number. I will turn that shape into one private helper that takes a target list, a group and a type number. It skips the group when it is null or empty and otherwise stamps and appends it. A second helper takes the TaskPaperResponse and calls the first one six times, in the existing order and with the existing numbers 0, 1, 2, 4, 5 and 3. It returns the collected list. Taking the response rather than the paper object keeps the helper independent of whatever type getData() returns. It only chains the same getters the code already calls. The group parameter is typed as a List of SubmitTestPaper.QuestionsBean.QuestionsChildBean, which is the element type the existing loops already iterate with, so java.util.List has to be imported.

I considered keeping the six blocks in place and just adding a size check on activity.questions after them, undoing the header changes when it comes out empty. That would mean resetting overlay and timeStart to values this class never knew. It would also leave activity.paper and activity.questions overwritten with an empty paper, which is the opposite of "leave the screen unchanged". Checking after the fact is the wrong order. Collecting first is simpler and does not need to undo anything.

Order and type numbers must not move. Page order is fixed by the order of appending, and StartTestFragment probably switches its layout on the type number. The helper appends groups in the same sequence, and essay still gets 3 even though it comes last. The original code appended a group first and stamped it afterwards, while the helper stamps first and appends afterwards. Since both work on the same bean objects, the resulting list and types are identical. I move the explanatory comment about order and numbering into the collecting helper, where those facts now live.

Inside the existing null-check branch, the first thing will be the call to collect. If the list is empty, the method shows the toast and returns. The branch otherwise proceeds as before. activity.paper is stored, the header is set, activity.questions is reset and filled with the collected list by addAll, and mFragmentList is declared. Everything from timeEnd onwards stays as it is. The fragment loop still reads activity.questions, the adapter and the page listener still receive mFragmentList, and the timer still reads activity.timeLimit. Keeping activity.questions = new ArrayList<>() followed by addAll, rather than assigning the local list directly, avoids any assumption about how the activity declares that field.

The toast text now appears in two places: the null branch and the empty check. I pull it into a private constant, so the two refusals cannot drift apart. It stays private, so nothing outside depends on it, and the text itself is unchanged.

Two comments become wrong and need mending. The note on the null check has to say that a paper with no question in any group is refused too. The note on the loading/title choice must no longer claim that zero questions reach the else branch. After this change the pager always holds at least one page at that point. The file's opening description also says the flattening happens straight into activity.questions after storing the paper. I reword it to describe collecting first and refusing empty papers.

As an example, take a paper whose judge group holds three questions, while every other group is an empty list and timeLimit is 30. Today that gives three questions of type 2, "3题", the title view, three pages and a 1,800,000 ms countdown. After the change the collected list holds the same three beans with type 2, so everything downstream is identical. Now take a paper with all six groups present but empty and the same timeLimit. Today the overlay gets the paper name, timeStart becomes "第1题", timeEnd becomes "0题", title turns visible, the pager gets an empty adapter and a 1,800,000 ms countdown starts. After the change only "没有考试内容！" is shown. activity.paper, activity.questions, the header, the pager and the timer all stay as they were.

Edge cases: a group that is null next to non-empty ones is skipped exactly as before. A paper with only an essay group still leads with those questions and marks them 3. The early return happens inside onNext, and hideLoading is still called from onComplete and onError, so the loading indicator behaves as today. Non-200 codes keep showing response.getMsg(). The only caller constructs the observer with the activity and subscribes it, so nothing changes for it.

A test should feed onNext three responses. The first has all groups empty and should produce only the toast, with no adapter set and no timer created. The second has only null groups and should give the same toast. The third is mixed, for example one radio and two blank questions. For that one, activity.questions should hold the radio question first with type 0 and then the two blank questions with type 4, and timeEnd should read "3题".

@@ -1,6 +1,8 @@
 /*
- * Builds the exam screen from a test paper response. On code 200 with questions present, it stores
- * the paper and flattens the question groups into activity.questions with type numbers. It then
+ * Builds the exam screen from a test paper response. On code 200 it first flattens the question
+ * groups into one list with type numbers; when the data or its groups are missing, or no group holds
+ * a question, it only shows a toast. Otherwise it stores the paper and those questions in the
+ * activity. It then
  * makes one StartTestFragment per question, installs them in the ViewPager and sets the navigation
  * views. A countdown starts when there is a time limit, and StartTestPageListener keeps the header
  * in step with paging. Errors show a toast, and both onError and onComplete hide loading.
@@ -21,6 +23,7 @@
 import com.alvitra.ttcloudapp.fragment.StartTestFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -31,6 +34,7 @@
  * 试卷开始
  */
 public class StartTestObserver implements Observer {
+    private static final String NO_CONTENT = "没有考试内容！";
     public final StartTestActivity activity;
 
     public StartTestObserver(StartTestActivity startTestActivity) {
@@ -57,9 +61,16 @@
     public void onNext(Object o) {
         TaskPaperResponse response = (TaskPaperResponse) o;
         if (response.getCode() == 200) {
-            // Both the data and its question groups must be non-null; otherwise only the "没有考试内容！"
-            // toast is shown and the screen is left unchanged.
+            // Both the data and its question groups must be non-null, and at least one group must
+            // hold a question; otherwise only the "没有考试内容！" toast is shown and the screen is
+            // left unchanged.
             if (response.getData() != null && response.getData().getQuestions() != null) {
+                // 收集试题：先整理好全部题目，再改动界面
+                ArrayList<SubmitTestPaper.QuestionsBean.QuestionsChildBean> collected = collectQuestions(response);
+                if (collected.isEmpty()) {
+                    ToastUtil.show(NO_CONTENT);
+                    return;
+                }
                 // 试卷对象
                 activity.paper = response.getData();
                 ((TextView) activity.binding.overlay).setText(activity.paper.getName());
@@ -67,54 +78,9 @@
                 activity.binding.timeStart.setText("第1题");
                 // 重置试题
                 activity.questions = new ArrayList<>();
+                activity.questions.addAll(collected);
                 // 试题页面
                 ArrayList<Fragment> mFragmentList = new ArrayList<>();
-                // 单选
-                if (activity.paper.getQuestions().getTheRadio() != null && activity.paper.getQuestions().getTheRadio().size() > 0) {
-                    // Groups are appended in the order single choice, multiple choice, judge,
-                    // blank, short answer, essay, which fixes the page order; null or empty groups
-                    // are skipped. Their type numbers are 0, 1, 2, 4, 5 and 3, so essay gets 3
-                    // even though it comes last.
-                    activity.questions.addAll(activity.paper.getQuestions().getTheRadio());
-                    for (SubmitTestPaper.QuestionsBean.QuestionsChildBean theRadio : activity.paper.getQuestions().getTheRadio()) {
-                        theRadio.setQuestionType(0);
-                    }
-                }
-                // 多选
-                if (activity.paper.getQuestions().getMultipleChoice() != null && activity.paper.getQuestions().getMultipleChoice().size() > 0) {
-                    activity.questions.addAll(activity.paper.getQuestions().getMultipleChoice());
-                    for (SubmitTestPaper.QuestionsBean.QuestionsChildBean multicho : activity.paper.getQuestions().getMultipleChoice()) {
-                        multicho.setQuestionType(1);
-                    }
-                }
-                // 判断
-                if (activity.paper.getQuestions().getJudge() != null && activity.paper.getQuestions().getJudge().size() > 0) {
-                    activity.questions.addAll(activity.paper.getQuestions().getJudge());
-                    for (SubmitTestPaper.QuestionsBean.QuestionsChildBean judge : activity.paper.getQuestions().getJudge()) {
-                        judge.setQuestionType(2);
-                    }
-                }
-                // 填空
-                if (activity.paper.getQuestions().getBlank() != null && activity.paper.getQuestions().getBlank().size() > 0) {
-                    activity.questions.addAll(activity.paper.getQuestions().getBlank());
-                    for (SubmitTestPaper.QuestionsBean.QuestionsChildBean blank : activity.paper.getQuestions().getBlank()) {
-                        blank.setQuestionType(4);
-                    }
-                }
-                // 简答
-                if (activity.paper.getQuestions().getShortAnswerQuestions() != null && activity.paper.getQuestions().getShortAnswerQuestions().size() > 0) {
-                    activity.questions.addAll(activity.paper.getQuestions().getShortAnswerQuestions());
-                    for (SubmitTestPaper.QuestionsBean.QuestionsChildBean shortAn : activity.paper.getQuestions().getShortAnswerQuestions()) {
-                        shortAn.setQuestionType(5);
-                    }
-                }
-                // 论述
-                if (activity.paper.getQuestions().getEssayQuestion() != null && activity.paper.getQuestions().getEssayQuestion().size() > 0) {
-                    activity.questions.addAll(activity.paper.getQuestions().getEssayQuestion());
-                    for (SubmitTestPaper.QuestionsBean.QuestionsChildBean essay : activity.paper.getQuestions().getEssayQuestion()) {
-                        essay.setQuestionType(3);
-                    }
-                }
                 ((TextView) activity.binding.timeEnd).setText(activity.questions.size() + "题");
                 //设置data
                 for (int i = 0; i < activity.questions.size(); i++) {
@@ -132,8 +98,8 @@
                 }
                 // One question shows the loading view, matching the single-page layout in
                 // StartTestPageListener; more questions show the title view, matching its
-                // first-page layout. With zero questions the else branch still runs over an empty
-                // pager.
+                // first-page layout. A paper with no questions is refused before this point, so the
+                // pager always holds at least one page here.
                 if (activity.questions.size() == 1) {
                     ((TextView) activity.binding.loading).setVisibility(View.VISIBLE);
                 } else {
@@ -162,7 +128,7 @@
                 ((ViewPager) activity.binding.renderView).addOnPageChangeListener(new StartTestPageListener(activity,
                         mFragmentList));
             } else {
-                ToastUtil.show("没有考试内容！");
+                ToastUtil.show(NO_CONTENT);
             }
 
         } else {
@@ -170,4 +136,42 @@
             ToastUtil.show(response.getMsg());
         }
     }
+
+    /**
+     * 按单选、多选、判断、填空、简答、论述的顺序收集试题并标记题型
+     */
+    private ArrayList<SubmitTestPaper.QuestionsBean.QuestionsChildBean> collectQuestions(TaskPaperResponse response) {
+        ArrayList<SubmitTestPaper.QuestionsBean.QuestionsChildBean> collected = new ArrayList<>();
+        // Groups are appended in the order single choice, multiple choice, judge, blank, short
+        // answer, essay, which fixes the page order; null or empty groups are skipped. Their type
+        // numbers are 0, 1, 2, 4, 5 and 3, so essay gets 3 even though it comes last.
+        // 单选
+        addGroup(collected, response.getData().getQuestions().getTheRadio(), 0);
+        // 多选
+        addGroup(collected, response.getData().getQuestions().getMultipleChoice(), 1);
+        // 判断
+        addGroup(collected, response.getData().getQuestions().getJudge(), 2);
+        // 填空
+        addGroup(collected, response.getData().getQuestions().getBlank(), 4);
+        // 简答
+        addGroup(collected, response.getData().getQuestions().getShortAnswerQuestions(), 5);
+        // 论述
+        addGroup(collected, response.getData().getQuestions().getEssayQuestion(), 3);
+        return collected;
+    }
+
+    /**
+     * 标记一组试题的题型并追加到列表，空组跳过
+     */
+    private void addGroup(ArrayList<SubmitTestPaper.QuestionsBean.QuestionsChildBean> target,
+                          List<SubmitTestPaper.QuestionsBean.QuestionsChildBean> group,
+                          int questionType) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        for (SubmitTestPaper.QuestionsBean.QuestionsChildBean question : group) {
+            question.setQuestionType(questionType);
+        }
+        target.addAll(group);
+    }
 }
